Every result a DescriptorCollector gives, apart from the computed members of kind 1, is tied to a filter baked into its kind. Code that needs only functions, say, still has to take everything kind 0 gathers under its fixed filter and sift the list afterwards, paying for lookups it never wanted. Let whoever creates a collector supply the DescriptorKindFilter to work under, both for the combined descriptor list and for the three name-only results. Kind 1 has no use for a filter, so asking for both should fail at construction, as should a null filter. Collectors created the present way must return what they return today.

The class is a supplier whose kind byte selects the answer, and for all but one kind the answer also depends on a DescriptorKindFilter. That filter is never a choice. Kind 0 assigns DescriptorKindFilter.m to a local, kind 2 passes DescriptorKindFilter.p, kind 3 passes DescriptorKindFilter.q, and the default branch passes DescriptorKindFilter.o. The constructor accepts only a provider and the byte, so a caller has no way to say which descriptors it is interested in.

The awkward part is that the combined list is already written in terms of a filter. The comment above the classifier group says each group runs only when the filter accepts its kind, and the excluded-kind list is read from the same local. The selection logic exists; only the source of the filter is nailed down. Someone who wants just functions gets whatever m admits and has to throw the rest away after the lookups have been done.

So the need is small in concept: keep the fixed filters as defaults and let construction override them. I add a second constructor with a DescriptorKindFilter as third argument, hold it in a field, and have each filtered branch ask one private helper, filterOr, for the filter to use. The helper takes the kind's fixed filter and returns it unless another was given. The existing two-argument constructor stays with the same signature and sets the field to null, so code that builds collectors today compiles and behaves as before.

The alternative the code itself suggests is more kind values, one for functions only, one for variables only, and so on. I don't like it. Every unlisted byte already means classifier names, so claiming new values would silently change what those bytes return, and the number of combinations grows quickly. Another option is to pass the filter to invoke, but this is a Function0 and its callers supply nothing at that point. Construction is the only natural place for the choice.

Kind 1 needs a decision. It returns computeMembers, which takes no arguments, so a filter supplied with it could not have any effect. Ignoring it would hand back an unfiltered result to someone who explicitly asked for a narrower one, which is the worst outcome because nothing looks wrong. The new constructor therefore throws IllegalArgumentException when the byte is 1. Nothing that exists can run into this, since only the new constructor checks it.

Null gets similar treatment. Inside the object, a null field means that the kind's own filter applies, and I want that meaning reachable only through the two-argument constructor. If the three-argument one accepted null, a caller whose filter went missing would quietly get the fixed one. Objects.requireNonNull stops that at construction, where the mistake is made, and it is the reason for the one extra import.

Take kind 0 with a filter F that accepts only DescriptorKindFilter.i and has an empty exclusion list. Today such a request cannot be expressed: the collector for kind 0 always works under m, and whatever m accepts is looked up. With the new constructor the local becomes F, list becomes F's empty list, and F.a(DescriptorKindFilter.l) is false, so the classifier group is skipped and classifierNames is not called from it. For the two-argument form, filterOr(DescriptorKindFilter.m) sees a null field and returns m, which is exactly the value the local holds now.

The name-only kinds follow the same pattern. With byte 2 and no filter given, the call is still functionNames(DescriptorKindFilter.p, null); with F it becomes functionNames(F, null). A byte such as 9 lands in the default branch and passes F or DescriptorKindFilter.o in the same way. The null second argument is left alone, because it concerns names rather than kinds. How far a provider narrows its name set for a given filter is the provider's business, and some probably return a superset, so I make no promise in the comments about the exact names that come back.

In the kind 0 branch I fold the separate declaration and assignment into one statement. The bare getClass call goes too: its only effect is to fail on a null filter, and the very next statement reads descriptorKindFilter.a, which fails the same way. The ValueKind local keeps its place ahead of the filter. The class comment speaks of one fixed filter, which stops being the whole truth, so it has to describe the override and the kind 1 restriction. The comment on the groups also gains a line, since a supplied filter can now turn off any of them, classifiers included.

Tests should use a recording provider. For each of bytes 0, 2, 3 and an unlisted one, the two-argument form should hand the provider the same fixed filter as today, and the three-argument form should hand it the supplied instance. For kind 0, a filter that rejects classifiers should lead to no classifierNames or getClassifier call at all, which pins the saved work as well as the shorter list. Two last cases cover construction: byte 1 with a filter raises IllegalArgumentException, and a null filter with byte 0 raises NullPointerException.

@@ -6,22 +6,46 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A zero-argument supplier over a DescriptorProvider whose kind byte picks what it returns. Kind 0
- * gathers the classifier, function and variable descriptors allowed by one fixed
- * DescriptorKindFilter into a single list. Kind 1 returns computeMembers. Kinds 2 and 3 return
- * function and variable names, and any other value returns classifier names, each under its own
- * fixed filter.
+ * gathers the classifier, function and variable descriptors allowed by a DescriptorKindFilter into
+ * a single list. Kind 1 returns computeMembers. Kinds 2 and 3 return function and variable names,
+ * and any other value returns classifier names.
+ * <p>
+ * Each kind except 1 has a fixed filter of its own, which applies unless the collector was built
+ * with another filter to use in its place. Kind 1 works without a filter and cannot be given one.
  */
 public final class DescriptorCollector implements Function0 {
     public final byte kind;
     public final DescriptorProvider provider;
+    // Replaces the kind's fixed filter; null when the fixed one applies.
+    private final DescriptorKindFilter filter;
 
+    /**
+     * Supplies what the kind asks for under that kind's fixed filter.
+     */
     public DescriptorCollector(DescriptorProvider descriptorProvider, byte b) {
         this.kind = b;
         this.provider = descriptorProvider;
+        this.filter = null;
+    }
+
+    /**
+     * Supplies what the kind asks for under the given filter instead of the kind's fixed one.
+     *
+     * @throws IllegalArgumentException for kind 1, where the filter could have no effect
+     */
+    public DescriptorCollector(DescriptorProvider descriptorProvider, byte b, DescriptorKindFilter descriptorKindFilter) {
+        if (b == 1) {
+            throw new IllegalArgumentException("Kind 1 does not take a filter");
+        }
+
+        this.kind = b;
+        this.provider = descriptorProvider;
+        this.filter = Objects.requireNonNull(descriptorKindFilter, "descriptorKindFilter");
     }
 
     @Override
@@ -30,11 +54,8 @@
         DescriptorProvider descriptorProvider = this.provider;
         switch (b) {
             case 0:
-                DescriptorKindFilter descriptorKindFilter;
                 ValueKind memberScope = ValueKind.DEFAULT;
-
-                descriptorKindFilter = DescriptorKindFilter.m;
-                descriptorKindFilter.getClass();
+                DescriptorKindFilter descriptorKindFilter = filterOr(DescriptorKindFilter.m);
                 List list = descriptorKindFilter.a;
                 // A descriptor reached through more than one name is kept once, and the order it
                 // was first found in carries into the returned list.
@@ -45,7 +66,8 @@
                 StyleSource styleRef;
                 // Each group runs only when the filter accepts its kind; functions and variables
                 // are also skipped when the filter's list holds ExcludedKind.INSTANCE, but
-                // classifiers are not.
+                // classifiers are not. A filter given at construction can switch off any of the
+                // three, and a group that is switched off asks the provider for nothing.
                 if (descriptorKindFilter.a(DescriptorKindFilter.l)) {
                     iterator = ((Set<Name>) descriptorProvider.classifierNames(descriptorKindFilter, memberScope)).iterator();
 
@@ -87,11 +109,18 @@
                 return descriptorProvider.computeMembers();
             case 2:
                 // The name-only kinds pass null where kind 0 passes a name filter.
-                return descriptorProvider.functionNames(DescriptorKindFilter.p, null);
+                return descriptorProvider.functionNames(filterOr(DescriptorKindFilter.p), null);
             case 3:
-                return descriptorProvider.variableNames(DescriptorKindFilter.q);
+                return descriptorProvider.variableNames(filterOr(DescriptorKindFilter.q));
             default:
-                return descriptorProvider.classifierNames(DescriptorKindFilter.o, null);
+                return descriptorProvider.classifierNames(filterOr(DescriptorKindFilter.o), null);
         }
     }
+
+    /**
+     * Returns the filter given at construction, or the kind's fixed filter when none was given.
+     */
+    private DescriptorKindFilter filterOr(DescriptorKindFilter fixedFilter) {
+        return this.filter != null ? this.filter : fixedFilter;
+    }
 }
